When an address form is built again into a container that already holds one, for example after switching between the US, AU and default layouts, the removed inputs stay bound to their fields' data until the lifecycle owner is destroyed. Each rebuild leaves another set of observers, which keeps the removed views in memory and makes every keystroke update inputs that nobody sees. Rebuilding a form should completely unbind the inputs it replaces, in both directions, and leave forms in other containers alone. Existing calls and the behaviour of the form on screen should not change.

inflateFields empties the container with removeAllViews and then builds a fresh row for each section. For each field it observes data, errorText, inputEnabled and hintAnimationEnabled with the owner it is given, and it adds a TextWatcher to the input. removeAllViews only takes the views out of the hierarchy. It does nothing about the LiveData observers, whose lambdas capture input and layout, so those stay registered until the owner is destroyed.

This matters because rebuilding is normal here. CheckoutDeliveryAddressFragment calls setup for the US, AU and default sections with the same leftContainer and the same viewLifecycleOwner. Every switch during one view lifetime therefore leaves the earlier form's inputs reachable from the fields' data. If the view model returns the same field objects on a later call, which is probable but still has to be checked, the observers also pile up on a single field.

Take a field that has both data and errorText, with the text "Main St", built twice into one container under one owner. It now has eight observers, four from each build. When the user types until the visible input reads "Main St 5", the watcher assigns that text to data. The visible input's observer finds equal text and does nothing, but the removed input's observer finds a difference and calls setText. That triggers the old watcher as well, which sees that data already matches and stops. The result on screen is correct, but the work is wasted and grows with each rebuild. With the old bindings released before the second build, the field has four observers and only the visible input reacts.

The bindings need a lifetime that ends with the row, so the question is where to keep them. A list in AddressListAdapter is the obvious place, but CheckoutAddressFragment gets its adapter from FactoryStrategyHolder, so one instance may probably serve several forms. A single list would then unbind another container's form, and a map keyed by container would hold views until somebody cleans it up. Giving each build its own LifecycleOwner would also work, but it would have to mirror the state of the real owner, which is a lot of machinery for this purpose.

The row itself is a better home. This class creates every FlexboxLayout it adds and does not use its tag, so the row can carry a small private RowBindings object there. Before removeAllViews, I go through the container's children and release any tag of that type. The adapter stays stateless, forms in other containers are untouched, and the bindings become collectable together with their views. The safe cast ignores a child that some other code put into the container with a tag of its own.

The text watcher has to go too, not just the observers. Once a removed input stops observing data, its text can become stale, and a watcher left on it would write that stale text back into data if anything still changed the input. For that reason RowBindings registers both kinds of binding and records how to undo each one. The body of the watcher stays as it is, including the hasFocus check before onEdited.

Nullability needs some care in the observing helper. The present lambdas tolerate null through orEmpty and through comparisons such as it != false. If the helper passed a plain T to its callback, a Boolean LiveData holding null could fail on unboxing, so the callback takes T?. A field without data or errorText still gets no observer for it, as today. The initial delivery is unchanged, because the helper calls observe on the same owner at the same point in the build.

Releasing is harmless when the owner is already destroyed, since LiveData has dropped its observers by then and removeObserver does nothing for one it does not know. An empty sections list is also covered: today it empties the container but leaves the old observers behind, whereas now the release runs before any section is considered. A null container still returns before anything happens. The public signatures of inflateFields and setup stay the same, so no caller has to change.

A test should build one set of sections into a container and then a different set with the same owner, and assert that hasObservers is false on the first set's data. A second case should rebuild the same sections, keep a reference to the first input, change data, and check that only the new input follows; setting text on the old input should then leave data alone. A third should use two containers with one adapter and confirm that rebuilding one leaves the other bound. Typing into a focused input after a rebuild should still update data and call onEdited once per change.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import checkout3.FieldSection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
@@ -19,7 +21,8 @@
  * [FieldSection], each field an input as wide as its label and a share of the row's rest by its
  * weight (a line of its own where the labels would not fit side by side), two-way bound to the
  * field's data and showing its error text; typing into a field calls [onEdited] (e.g. to drop a
- * chosen saved address).
+ * chosen saved address). Building into a container again first unbinds the inputs it held from their
+ * fields, so that only the inputs on screen follow the data.
  */
 class AddressListAdapter {
 
@@ -33,11 +36,15 @@
         onEdited: (() -> Unit)? = null
     ) {
         container ?: return
+        releaseRows(container)
         container.removeAllViews()
         sections.forEach { section ->
+            val bindings = RowBindings()
             // the fields share a line where their labels fit, the width left over shared by their
             // weights; else a field goes to a line of its own
             val row = FlexboxLayout(context).apply {
+                // found there by releaseRows when the form is built anew
+                tag = bindings
                 flexWrap = FlexWrap.WRAP
                 // a gap between two fields of a line, so that their boxes read as two
                 val gap = (8 * context.resources.displayMetrics.density).toInt()
@@ -58,13 +65,15 @@
                     flexGrow = field.weight
                     minWidth = ceil(input.paint.measureText(field.hint)).toInt() + input.paddingStart + input.paddingEnd
                 })
-                field.data?.observe(owner) { value ->
-                    if (input.text?.toString().orEmpty() != value.orEmpty()) input.setText(value)
+                field.data?.let { data ->
+                    bindings.observe(data, owner) { value ->
+                        if (input.text?.toString().orEmpty() != value.orEmpty()) input.setText(value)
+                    }
                 }
-                field.errorText?.observe(owner) { layout.error = it }
-                field.inputEnabled.observe(owner) { input.isEnabled = it != false }
-                field.hintAnimationEnabled.observe(owner) { layout.isHintAnimationEnabled = it != false }
-                input.addTextChangedListener(object : TextWatcher {
+                field.errorText?.let { errorText -> bindings.observe(errorText, owner) { layout.error = it } }
+                bindings.observe(field.inputEnabled, owner) { input.isEnabled = it != false }
+                bindings.observe(field.hintAnimationEnabled, owner) { layout.isHintAnimationEnabled = it != false }
+                bindings.watch(input, object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
@@ -84,4 +93,36 @@
     fun setup(sections: List<FieldSection>, container: ViewGroup?, viewModel: Any?, context: Context, inflater: LayoutInflater,
               owner: LifecycleOwner, onEdited: () -> Unit) =
         inflateFields(sections, container, viewModel, context, inflater, owner, onEdited)
+
+    /** Unbinds the inputs of the rows an earlier build left in [container]. */
+    private fun releaseRows(container: ViewGroup) {
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i).tag as? RowBindings)?.release()
+        }
+    }
+
+    /**
+     * What binds the inputs of one row to their fields, kept as the row's tag: it ends with the row,
+     * not only with the owner the data is observed for.
+     */
+    private class RowBindings {
+
+        private val releases = mutableListOf<() -> Unit>()
+
+        fun <T> observe(data: LiveData<T>, owner: LifecycleOwner, onChanged: (T?) -> Unit) {
+            val observer = Observer<T> { onChanged(it) }
+            data.observe(owner, observer)
+            releases.add { data.removeObserver(observer) }
+        }
+
+        fun watch(input: TextInputEditText, watcher: TextWatcher) {
+            input.addTextChangedListener(watcher)
+            releases.add { input.removeTextChangedListener(watcher) }
+        }
+
+        fun release() {
+            releases.forEach { it() }
+            releases.clear()
+        }
+    }
 }
